CourseListParcelable fills its fields in two unrelated ways, once through overridable setters and once straight from the Parcel. It also keeps its public flag as an int that is converted back and forth. A new field has to be handled twice, and the nonzero rule is easy to misread. Give the class a single place where a full set of values is assigned, and hold the flag as a plain boolean. Construction should no longer run overridable methods. Existing calls must still compile, the Parcel order must stay, and the flag should always travel as 1 or 0.

The class has two constructors that each produce a complete object, and they share nothing. The public one calls six setters in a row. The Parcel one assigns the same six fields directly from reads. Anyone who adds a field has to remember both, and the compiler says nothing if one is forgotten: the field simply keeps its default on that path.

The flag makes this worse. The public constructor receives a boolean, turns it into an int with getIntVal, and passes it to setmPublicType, which stores the int. getmPublicType then turns it back with getBooleanVal. So a value that callers give and read as a boolean spends its life as an int only because writeInt wants one. That is a concern of the Parcel and not of the field.

The natural boundary for the int is the pair of places that touch the Parcel. If the field is a boolean, getmPublicType returns it as it is, writeToParcel converts on the way out, and the Parcel constructor converts on the way in. The one other place that meets an int is setmPublicType. Its parameter has to stay an int because callers may pass one, so it converts on entry.

For the assignment I want one private constructor that takes values already in their stored form: a DatumParcelable, the two strings, the two ints and the boolean. Both existing constructors then delegate with this(...). A field added later becomes a parameter there, and each delegating constructor fails to compile until it supplies a value. That is a stronger guard than a comment asking people to keep two lists in step.

The alternative the code suggests is to let the Parcel constructor call the setters too. That would not work well, because setmDatum takes a Datum while the Parcel yields a DatumParcelable, so a second datum setter would be needed. It would also spread calls to overridable methods from a constructor, which is the weaker of the two present styles: an override in a subclass would run before that subclass has initialised its own fields. Direct assignment avoids this.

Delegation puts a limit on what the arguments may use. Inside this(...) no instance method of the object can be called, so the conversion from Datum has to be static. I move it out of setmDatum into a private static helper that returns the new DatumParcelable, and setmDatum becomes a single assignment from it. The public constructor uses the same helper, so there is still only one list of datum getters. The local variable datumParcelable has no purpose after that and goes away.

The same limit applies to getIntVal and getBooleanVal. Neither reads any state, so both can be static, and then the Parcel constructor can use getBooleanVal instead of spelling out the nonzero rule again. They stay public with the same names, parameters and results, and a call through an instance still compiles, though a linter may remark on it. A subclass that overrides either would stop compiling. I think that is very unlikely for two such small conversions, but a search for subclasses is worth doing first.

The read order needs care, since the reads become constructor arguments. Java evaluates arguments from left to right, so the datum, the uri path, the role priority, the menu id, the sub type and the flag are still read in that sequence, which is how writeToParcel writes them. I make the private constructor take its parameters in the same order and say in a comment why it matters, because somebody who reorders the parameters there would otherwise break the reading without noticing.

There is one typing detail. readParcelable is generic in its return type, and today the assignment to mDatum settles that type. As a bare argument to this(...), it would meet two constructors that differ only in the first parameter, Datum or DatumParcelable, and inference might find both applicable. An explicit cast to DatumParcelable removes the doubt. It demands the same type that the assignment to the field demands now, so an object of a wrong class is still rejected with a ClassCastException.

Take an entry built with uri path "/list", role priority 2, menu id 7, sub type "A" and a public flag of true. Under the present lines getIntVal gives 1, the field holds 1, getmPublicType compares it with zero and returns true, and writeToParcel writes 1. Under the new lines the field holds true, getmPublicType returns true directly, and getIntVal gives 1 at the moment of writing. The strings and the other ints pass through untouched in both cases, and with false the written int is 0 both before and after.

The case that does differ is setmPublicType(5). Today the field keeps 5, getmPublicType returns true, and writeInt puts 5 in the Parcel. Afterwards the setter stores true, getmPublicType still returns true, and the Parcel receives 1. A reader that treats any nonzero int as true sees no change, and a Parcel that already holds 5 is still read as true. The present field comment already says the flag is stored as 1 or 0, so this makes that statement hold for the setter as well.

A null datum behaves as before. The public constructor fails today when setmDatum calls datum.getId(), and it will fail at the same getter call inside the helper, so the NullPointerException remains. I do not add a guard, because accepting null would be a new behaviour that nobody needs from this cleanup. The private constructor itself does accept a null DatumParcelable. That matters for reading: an entry from the no-argument constructor can be written with no datum and must come back that way.

Some comments become false and have to follow. The header says the public constructor converts through the setters, and the field comment speaks of the int as the stored value. Both need rewording. The remark that datum must not be null, because its getters are called directly, belongs with the helper that calls them, while setmDatum keeps a short version for its callers.

A test should write an entry with distinct values in every field to a Parcel, rewind it, create a new one through CREATOR and compare each getter, once with the flag true and once false. Distinct ints for role priority and menu id matter, since swapping those two would compile without complaint. A second test should call setmPublicType with 0, 1 and 5 and expect false, true and true, both directly and after a round trip. A third should confirm that the public constructor still throws on a null datum. These need a working Parcel, so they probably belong among the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Bundles a course list entry so it can travel in a Parcel. The entry holds a DatumParcelable, a
- * uri path, a role priority, a menu id, a sub type and a public flag. The public constructor
- * converts a Datum and a boolean through the setters. The Parcel constructor reads the stored
- * forms directly, in the order writeToParcel writes them.
+ * uri path, a role priority, a menu id, a sub type and a public flag. The public constructor and
+ * the Parcel constructor both hand converted values to one private constructor, which assigns the
+ * fields. The Parcel constructor reads the stored forms in the order writeToParcel writes them.
  */
 package org.alvalix.mooc.mobile.data;
 
@@ -24,16 +24,22 @@
     private String subType;
 
     /**
-     * Stored as 1 or 0 for writeInt; getmPublicType returns true for any nonzero value.
+     * Travels in the Parcel as an int, because it is written with writeInt.
      */
-    private int mPublicType;
+    private boolean mPublicType;
 
-    public int getIntVal(boolean bool) {
-        return (bool)? 1 : 0;
+    /**
+     * Gives the int form of a flag, 1 or 0, as writeToParcel stores it.
+     */
+    public static int getIntVal(boolean bool) {
+        return bool ? 1 : 0;
     }
 
-    public boolean getBooleanVal(int intVal) {
-        return (intVal != 0);
+    /**
+     * Reads the int form of a flag; any nonzero value counts as true.
+     */
+    public static boolean getBooleanVal(int intVal) {
+        return intVal != 0;
     }
 
     public DatumParcelable getmDatum() {
@@ -41,12 +47,19 @@
     }
 
     /**
-     * Takes a Datum but stores a new DatumParcelable built from its fields, chapters included, so
-     * getmDatum returns the converted object. datum must not be null, because its getters are
-     * called directly.
+     * Takes a Datum but stores its DatumParcelable form, so getmDatum returns the converted
+     * object. datum must not be null.
      */
     public void setmDatum(Datum datum) {
-        DatumParcelable datumParcelable = new DatumParcelable(datum.getId(),
+        this.mDatum = toDatumParcelable(datum);
+    }
+
+    /**
+     * Builds a new DatumParcelable from the fields of a Datum, chapters included. datum must not
+     * be null, because its getters are called directly.
+     */
+    private static DatumParcelable toDatumParcelable(Datum datum) {
+        return new DatumParcelable(datum.getId(),
                 datum.getName(),
                 datum.getCourseId(),
                 datum.getType(),
@@ -57,7 +70,6 @@
                 datum.getIsDeletePossible(),
                 datum.getIsDeleted(),
                 datum.getChapters());
-        this.mDatum = datumParcelable;
     }
 
     public String getUriPath() {
@@ -93,11 +105,14 @@
     }
 
     public boolean getmPublicType() {
-        return getBooleanVal(mPublicType);
+        return mPublicType;
     }
 
+    /**
+     * Takes the int form of the flag; any nonzero value sets it to true.
+     */
     public void setmPublicType(int mPublicType) {
-        this.mPublicType = mPublicType;
+        this.mPublicType = getBooleanVal(mPublicType);
     }
 
     /**
@@ -109,12 +124,30 @@
     }
 
     public CourseListParcelable(Datum datum, String uriPath, int rolePriority, int menuId, String subType, boolean mPublicType) {
-        setmDatum(datum);
-        setUriPath(uriPath);
-        setRolePriority(rolePriority);
-        setMenuId(menuId);
-        setSubType(subType);
-        setmPublicType(getIntVal(mPublicType));
+        this(toDatumParcelable(datum),
+                uriPath,
+                rolePriority,
+                menuId,
+                subType,
+                mPublicType);
+    }
+
+    /**
+     * The one place that assigns a full set of values. The parameters are in the order in which
+     * writeToParcel writes the fields, because the Parcel constructor reads them as arguments.
+     */
+    private CourseListParcelable(DatumParcelable datumParcelable,
+                                 String uriPath,
+                                 int rolePriority,
+                                 int menuId,
+                                 String subType,
+                                 boolean mPublicType) {
+        this.mDatum = datumParcelable;
+        this.uriPath = uriPath;
+        this.rolePriority = rolePriority;
+        this.menuId = menuId;
+        this.subType = subType;
+        this.mPublicType = mPublicType;
     }
 
     @Override
@@ -131,17 +164,18 @@
         dest.writeInt(this.rolePriority);
         dest.writeInt(this.menuId);
         dest.writeString(this.subType);
-        dest.writeInt(this.mPublicType);
+        dest.writeInt(getIntVal(this.mPublicType));
     }
 
     protected CourseListParcelable(Parcel in) {
-        // The field order must stay the same as in writeToParcel.
-        this.mDatum = in.readParcelable(DatumParcelable.class.getClassLoader());
-        this.uriPath = in.readString();
-        this.rolePriority = in.readInt();
-        this.menuId = in.readInt();
-        this.subType = in.readString();
-        this.mPublicType = in.readInt();
+        // Arguments are evaluated from left to right, so the reads happen in the order they stand
+        // here. That order must stay the same as in writeToParcel.
+        this((DatumParcelable) in.readParcelable(DatumParcelable.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                getBooleanVal(in.readInt()));
     }
 
     /**
